Picking a profile picture fails for many images. The activity only takes the file path that the media provider reports for the picked row. Sometimes the provider gives back no cursor, no row, no value, or a path this app cannot read. Then the user sees the error toast and the picture never changes. This is common with newer storage rules and with images that do not come from local storage. When no usable path is reported, the picked image should still become the profile picture. The stored path must point to a complete, readable file, and the previous picture must not break while the new one is being prepared.

Right now onActivityResult does one thing with the picked URI. It queries the content resolver with a one-column projection built from getImageColumnName(), moves to the first row, reads that column as a string, logs it and writes it into the preferences under getPathPrefKey(). After that it broadcasts getUpdateAction() and finishes. No part of that path checks whether the query returned anything useful.

That is where the failures come from. If query returns null, cursor.moveToFirst() throws a NullPointerException. If the cursor is empty, the result of moveToFirst() is ignored, so getString runs on an invalid position and throws. If the column is not in the cursor, getColumnIndex returns -1 and getString(-1) throws. If the row exists but the value is null, imgpath becomes null and goes straight into Log.d, which the framework rejects with a NullPointerException. Every one of these ends in the outer catch, so the user sees getErrorMessage() and nothing is saved. The last case is also the worst one: a path can be reported that points to a file this app is not allowed to read. It gets stored and broadcast, and the views that load the picture probably fail later, far from the cause.

One example is a gallery row whose path column holds a readable file under external storage. Today that path is stored, and under the new lines it is stored the same way. A second example is a row where the path column is null. Today the activity shows the error toast and the preference keeps its old value. Under the new lines the content is copied to a file named changedp_picked_image in getFilesDir(). That file's absolute path is stored and the broadcast goes out as usual.

The fix follows from the fact that the picker already gives a content URI. The resolver can open a stream for that URI even when it reports no path. So the plan is this: try the reported path first, and if it is missing or not a readable file, copy the stream into app-private storage and store the copy's path. Two other options came to mind. One is to store the URI string itself. That would change the stored format that the receivers read. They probably treat the value as a file path, and old saved values would no longer mean the same thing, so I rule it out. The other is to keep only the query and just report its failures more clearly. That would turn a crash-like error into a clearer error, but the user still could not pick the picture.

I split the lookup into its own method, queryImagePath. It returns null for every kind of "no answer": a null cursor, no first row, a missing column, a null value or an empty string. The cursor is still closed in a finally block, as it is now. A null URI from data.getData() still makes query throw, so that case still lands in the error toast as it does today. I keep this on purpose, because it is the "missing data" situation the catch already handles. isReadableFile then checks that the reported path is an existing regular file that canRead() allows. This is what sends inaccessible provider paths to the copy instead of storing them.

copyToPrivateStorage opens the stream with openInputStream. A null stream is treated as an IOException. The bytes are copied in COPY_BUFFER_SIZE chunks into a temporary sibling file, and then renamed onto the fixed target name. The temporary file matters because the target may be the picture that is on screen right now. If the target were written in place, a view that reloads during the copy, or a copy that fails halfway, would leave a truncated image behind the stored path. Rename on Android's file systems replaces the target in one step, so readers see either the old image or the new one. An empty stream, a failed write or a failed rename all throw IOException. In each case the finally block closes any stream still open and deletes the temporary file, so no partial file is left behind.

All of these exceptions reach the existing catch. So when both routes fail, the result is the same as today: the error toast, then finish, and the preference is left untouched. That keeps the contract as it is: a value is committed only when a readable file backs it. I update the catch comment so that it lists the copy along with the query and the preference write.

Reusing one fixed file name is a deliberate choice. Only one profile picture exists at a time, so one private copy is enough, and each new copy overwrites the last. The opposite case also needs handling. If the user later picks an image whose provider path is readable, the old private copy is no longer referenced. I delete it after the commit. Doing it after the commit means the preference never points at a file that has already been deleted. If the delete fails, the only cost is an unused file in private storage, so I ignore the result.

The log call moves below the path resolution. By the time it runs, imgpath is either a checked provider path or the copy's absolute path, and it is never null. The commit-then-broadcast order does not change. The broadcast still carries no extras, so receivers go on reading the path from preferences, and with the synchronous commit they see the new value.

One trade-off is that the copy runs on the main thread inside onActivityResult. I thought about a worker thread. But then the result would need to come back to the activity through runOnUiThread, and if the activity were recreated during the copy, the new instance would not relaunch the picker and would never receive the result. It would sit blank, because the savedInstanceState check in onCreate stops it from launching again. Gallery images copy quickly in most cases. Keeping the work synchronous keeps the lifecycle and the finish ordering exactly as they are now.

The comments that describe the flow need updating. The header comment says that onActivityResult looks up the path through the content resolver and saves it. The Javadoc on onActivityResult says a pick is resolved to a path. The comment in onCreate says the returned URI can be queried for its path. Each should now mention the private-copy fallback, so none of them overstates what the query alone guarantees. The new code needs java.io imports for File, FileOutputStream, InputStream, OutputStream, IOException and Closeable. The last one is for a small closeQuietly helper that the finally block uses.

No public name changes. The static getters, the request codes, the preference key, the broadcast action and the stored value type all stay the same. The only thing a caller would notice is the new fallback: the stored path may now point into this app's files directory.

A test should cover these cases. First, a provider row with a readable path is stored unchanged and no private copy exists afterwards, including when an earlier copy was present. Second, a row with a null path column, and also a provider that returns a null cursor, both end with the preference holding the copy's path, and that file has the same bytes as the stream. Third, an empty stream or an unopenable URI shows the error toast, leaves the preference as it was and leaves no temporary file. Finally, two fallback picks in a row leave a single file containing the second image.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery image as a profile picture. On creation it checks a storage
  * permission, then either launches an image-pick intent or asks for the permission, sometimes
  * after a rationale dialog. When a picture comes back, onActivityResult looks up its file path
- * through the content resolver, saves it in the shared preferences opened in onCreate, and sends a
- * broadcast so listening views can reload. Every outcome, including denial, cancel and error, ends
+ * through the content resolver; when the provider reports no readable path, it copies the picked
+ * content into the app's private files directory and uses that copy instead. The chosen path is
+ * saved in the shared preferences opened in onCreate, and a broadcast goes out so listening views
+ * can reload. Every outcome, including denial, cancel and error, ends
  * by finishing the activity. Texts, keys, actions and permission names all come from static
  * getters that pass a literal through Apps.readAsset and then DodiStrings.decode.
  */
@@ -29,6 +31,13 @@
 import dodi.facebook.app.Stringer;
 import dodi.facebook.app.id.Dodi09;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ChangeDp extends Activity {
     String mFilePath, imgpath;
     /**
@@ -37,6 +46,15 @@
      */
     SharedPreferences sp;
     String storedpath;
+
+    /**
+     * Name of the app-private file that receives a copy of the picked image when the media
+     * provider offers no readable path for it. Each new copy replaces the previous one.
+     */
+    private static final String PICKED_COPY_NAME = "changedp_picked_image";
+
+    /** Size of the chunks read from the picked image's stream while copying it. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Request code given to startActivityForResult and checked in onActivityResult to recognise
@@ -63,7 +81,8 @@
         if (Dodi09.checkSelfPermission(this, getStoragePermission())
                 == PackageManager.PERMISSION_GRANTED) {
             // Targets the external image store, so the returned URI names a row in the media
-            // provider that can be queried for its path.
+            // provider. That row is queried for a path first; onActivityResult copies the content
+            // when the row has none that can be read.
             Intent i = new Intent(getPickImageAction(),
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -143,9 +162,10 @@
     }
 
     /**
-     * Handles the picker's answer. A successful pick with data is resolved to a path, saved and
-     * broadcast. A cancel or missing data shows a toast, and any exception along the way shows an
-     * error toast. Each branch then finishes the activity.
+     * Handles the picker's answer. A successful pick with data is resolved to a path, either the
+     * one the media provider reports or that of a private copy of the content, then saved and
+     * broadcast. A cancel or missing data shows a toast, and any exception along the way, including
+     * a failed copy, shows an error toast. Each branch then finishes the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,25 +178,17 @@
                 // Get the Image from data
 
                 Uri selectedImage = data.getData();
-                // A one-column projection, so the cursor carries only the field read below.
-                String[] filePathColumn = {getImageColumnName()};
-
-                // Get the cursor
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                // The finally block closes the cursor even when reading the row throws; the outer
-                // catch then reports the failure.
-                try {
-                // Move to first row
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                imgpath = cursor.getString(columnIndex);
+
+                // Prefer the path the media provider reports. When it has none, or names a file
+                // this app cannot read, fall back to a private copy of the picked content; a
+                // failed copy throws and ends in the catch below.
+                boolean copied = false;
+                imgpath = queryImagePath(selectedImage);
+                if (!isReadableFile(imgpath)) {
+                    imgpath = copyToPrivateStorage(selectedImage);
+                    copied = true;
+                }
                 Log.d(getLogTag(), imgpath);
-
-                } finally {
-                cursor.close();
-                }
 
                 //saves the path of the profile pic when it is changed
                 SharedPreferences.Editor updater = sp.edit();
@@ -185,6 +197,12 @@
                 // goes out and any receiver that reads the preferences sees the new value.
                 updater.commit();
 
+                // A copy left by an earlier pick is no longer referenced once a provider path is
+                // stored, so it is removed only after the commit above.
+                if (!copied) {
+                    deletePrivateCopy();
+                }
+
                 // Tell the JhayProfile views to reload the picture
                 Intent intent = new Intent(getUpdateAction());
                 // The intent carries no extras, so receivers must read the path from preferences
@@ -198,8 +216,8 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any exception from the query, the cursor or the preference write ends here, so the
-            // activity closes with a message instead of crashing.
+            // Any exception from the query, the cursor, the copy or the preference write ends
+            // here, so the activity closes with a message instead of crashing.
             Toast.makeText(this, getErrorMessage(),
                     Toast.LENGTH_LONG).show();
             finish();
@@ -207,6 +225,119 @@
     }
 
     /**
+     * Asks the content resolver for the picked image's file path. Returns null when the provider
+     * gives no cursor, no row, no such column or an empty value, so the caller can fall back to
+     * copying the content. A null URI still makes the query throw.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        // A one-column projection, so the cursor carries only the field read below.
+        String[] filePathColumn = {getImageColumnName()};
+
+        // Get the cursor
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // The finally block closes the cursor even when reading the row throws; the caller's
+        // catch then reports the failure.
+        try {
+            // Move to first row
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            return (path == null || path.length() == 0) ? null : path;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only for a path naming an existing regular file that this app may read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked content into this app's private files directory and returns the copy's
+     * absolute path. The bytes go to a temporary file first and are renamed over the previous
+     * copy only once complete, so a view reading the old copy never sees a half-written image.
+     * Throws IOException when the content cannot be opened, is empty, or cannot be stored.
+     */
+    private String copyToPrivateStorage(Uri selectedImage) throws IOException {
+        InputStream in = getContentResolver().openInputStream(selectedImage);
+        if (in == null) {
+            throw new IOException("No stream for picked image");
+        }
+        File target = new File(getFilesDir(), PICKED_COPY_NAME);
+        File temp = new File(getFilesDir(), PICKED_COPY_NAME + ".tmp");
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            // Closed here so a failed flush surfaces as an exception before the rename.
+            out.close();
+            out = null;
+
+            if (total == 0) {
+                throw new IOException("Picked image is empty");
+            }
+            // On Android's file systems rename replaces the old copy in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot store picked image");
+            }
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Removes the private copy made by an earlier pick, if any. A failed delete only leaves an
+     * unused file behind, so its result is ignored.
+     */
+    private void deletePrivateCopy() {
+        File copy = new File(getFilesDir(), PICKED_COPY_NAME);
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the copy has finished or already failed.
+        }
+    }
+
+    /**
      * Like each static text getter in this class, passes its literal through Apps.readAsset and
      * then DodiStrings.decode. Only the literal and the decode arguments differ from one getter to
      * the next.
